The employee filter screen for manager cards can show an out-of-date selection. The filter is loaded once, when the view model is created, and every later attach replays that first result. If a manager picks employees and the screen's view is then recreated, the old selection comes back. A failed first load is replayed in the same way, with no new attempt.

Each attach should deliver the filter as it stands then, including a selection still being saved, and should retry after a failure. A brief loading state on return is fine. Attaching during a running load must not start another.

Today the only call that loads anything on the view model's own initiative is the `updateFilters()` call in the `init` block. `observeEmployeeFiltersData` merely registers the observer on `employeeFiltersLiveData`, and LiveData hands a new observer its latest value. The comment in `init` presents that replay as a benefit, and it is one while the value is still accurate. It stops being accurate as soon as `setSelectedEmployeeFilters` publishes a new filter, because that function, by its own documentation, does not emit any state to `employeeFiltersLiveData`.

The fragment observes with `viewLifecycleOwner`, so it probably attaches again whenever its view is recreated while the view model survives. Suppose the first load produces a filter with employee A, and the manager then selects A and B. The publisher is given A and B, but the LiveData still holds the result with A alone. On the next attach the present code delivers A. With a load on each attach, the observer goes through Progress and then receives a result with A and B.

A failed load has the same cause. If the first load ends in Error, that Error remains the latest value, and each new attach replays it without asking the interactor again. Once attaching starts a load, the second attach moves the value to Progress and makes another attempt. The employee list may still come from the cache, as the comment in `updateFilters` says, so after a successful load the extra work on return is probably just reading the filter.

Another option is to emit a new Success from `setSelectedEmployeeFilters` after the write. I decide against it because the attached fragment would then get its own selection echoed back while the user is still interacting, and a list that reports selection changes on render could loop. It would also miss filter changes made elsewhere through the same publisher, and it would do nothing for the Error case. Reading on attach covers all three and leaves the documented promise about not emitting intact.

I move the load out of `init` entirely, since keeping it there would make the first attach load twice or require a flag to tell the first attach from later ones. The first screen still sees the same sequence of states; the only difference is that a view model nobody observes no longer loads anything. Inside `observeEmployeeFiltersData` the order matters: `updateFilters()` has to run before `observe`. `viewModelScope` starts its coroutine immediately when called on the main thread, so Progress replaces the old result before the observer is registered, and the stale filter is never delivered first.

Attaching on each view creation brings the risk of overlapping loads, for example when the view is recreated while the first request is pending. Two loads could then finish in either order, and a late failure could overwrite a good result. I keep the load's `Job` and return early while it is active; the new observer simply receives the outcome of the load already running.

Selections are written in a coroutine too, so a write may still be pending when the screen attaches again. If reading or applying the form data suspends, a load could read the filter before the write lands. I therefore remember the latest write as a `Job` and join it directly before the filter is read, after the employee list is available. Each write also joins the one before it, so if A is selected and then A and B, the later selection is applied last. Joining a finished job returns at once, so the usual path gains no delay.

Tests should pin down that attaching after a selection yields that selection and never the earlier filter, and that attaching after an Error requests the employees again. They should also check that a second attach during a pending request leads to a single request, and that a load started during a suspended write waits for it.

@@ -1,9 +1,9 @@
 /*
  * Loads the employees a manager can filter cards by, together with the current prepared filter
  * from the interactor's form-data publisher, and exposes the result through LiveData. Loading
- * starts at construction and emits Progress, then Success or Error. A screen attaches through
- * observeEmployeeFiltersData and writes a selection back through setSelectedEmployeeFilters, which
- * updates only the employees part of the filter.
+ * starts each time a screen attaches through observeEmployeeFiltersData and emits Progress, then
+ * Success or Error. A selection is written back through setSelectedEmployeeFilters, which updates
+ * only the employees part of the filter.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view_model
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.driver.other.network.jsonData.transaction.Employee
 import ru.evdenia.mobileapp.features.cards.model.CardsFilter
@@ -28,11 +29,14 @@
      */
     private val employeeFiltersLiveData = MutableLiveData<UpdateCardFiltersResult>()
 
-    init {
-        // Because LiveData replays its latest value, an observer that attaches later still
-        // receives the current state.
-        updateFilters()
-    }
+    /** The latest load; while it is active, attaching does not start another one. */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest selection write. Later writes wait for it, and a load waits for it before reading
+     * the filter.
+     */
+    private var selectionJob: Job? = null
 
     sealed class UpdateCardFiltersResult {
         class Success(
@@ -60,13 +64,16 @@
     }
 
     private fun updateFilters() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             try {
                 employeeFiltersLiveData.value = UpdateCardFiltersResult.Progress
 
                 val availableFilters = loadAvailableEmployeeFilters()
                 // The filter is read fresh on every load, while the employee list may come from
-                // the cache.
+                // the cache. A selection still being written is waited for, so it is not missed.
+                selectionJob?.join()
                 val currentFilter = managerCardsInteractor.formDataPublisher.getPreparedFormData()
 
                 employeeFiltersLiveData.value =
@@ -77,19 +84,28 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running, then attaches the observer. LiveData replays its
+     * latest value, so the load comes first: its Progress replaces the result of an earlier load,
+     * whose filter may be out of date.
+     */
     fun observeEmployeeFiltersData(
         owner: LifecycleOwner,
         observer: Observer<UpdateCardFiltersResult>
     ) {
+        updateFilters()
         employeeFiltersLiveData.observe(owner, observer)
     }
 
     /**
      * Copies the current prepared filter, replaces only its employees, and publishes it; this does
-     * not emit any state to employeeFiltersLiveData.
+     * not emit any state to employeeFiltersLiveData. Writes run one at a time, in call order.
      */
     fun setSelectedEmployeeFilters(selectedFilters: List<Employee>) {
-        viewModelScope.launch {
+        val previousJob = selectionJob
+        selectionJob = viewModelScope.launch {
+            previousJob?.join()
+
             val newFilter = managerCardsInteractor.formDataPublisher
                 .getPreparedFormData()
                 .copy(employees = CardsFilterType.Employees(selectedFilters))
